The non-tournament Zoom hand history lookup can return the wrong day's file. When files for several days exist, whichever the file set yields first wins, so an older file can beat today's. Near daylight-saving changes, one searched date can repeat and the real neighbouring day is skipped. The newest matching day's file should be chosen.

In the non-tournament branch, `findZoomFile` builds candidate prefixes for three dates and then searches. The dates come from adding `24*addedHour` to `Calendar.HOUR_OF_DAY`, which moves the clock by a fixed number of hours rather than by calendar days. The search then loops over `files` on the outside and `expectedFileNames` on the inside, breaking on the first hit. Because of that nesting, priority follows the iteration order of the managed-path key set, not the date order the candidate list is built in (tomorrow, today, yesterday).

Take an example. On 2 January, the set holds "HH20240101 Aludra ..." and "HH20240102 Aludra ..." for the same session and blinds. If the older one iterates first, it is picked, passes the first-line Zoom check and is then cached in `foundFileNames` for that session. Now take the DST case. On a 25-hour fall-back day such as 27 October, at 00:30, adding 24 hours gives 23:30 on the 27th. The prefixes come out as 20241027, 20241027 and 20241026, and 20241028 is never tried. The new code adds whole days with `Calendar.DAY_OF_MONTH`, which gives 20241028, 20241027 and 20241026.

For the search, I swap the loops so that the expected names drive the outer loop. The first match is then the newest day's file, and within one day the existing prefix order still holds: plain, "N", "TN", then the "/"-to-"-" variant. I could sort `files` by modification time instead, but that adds I/O and ignores the date-ordered list the method already builds. I also move `file.exists()` after the name tests, so the file system is only touched for files whose names already match. All other matching rules stay as they are: both blind strings, and a "#" exactly when `sessionName` has one. The first-line check, the caching and the null return when nothing matches are untouched.

A test should put two date-named files for the same session in the managed set, with the older one first, and expect today's file back. It should also pin the twelve prefixes around a DST transition to three distinct consecutive dates. The comment describing the accumulated additions stays true, and I will note that it works in calendar days.

@@ -300,11 +300,12 @@
 
 	        final List<String> expectedFileNames = new ArrayList<String>();
 	        // The additions accumulate: +1 gives tomorrow, -1 gives today, and -1 again gives
-	        // yesterday.
-	        int[] addedHours = new int[]{1,-1,-1};
+	        // yesterday. Whole calendar days are added, so days of 23 or 25 hours do not shift
+	        // the dates. The list is ordered newest day first.
+	        int[] addedDays = new int[]{1,-1,-1};
 	        Calendar date = Calendar.getInstance();
-	        for(int addedHour:addedHours) {
-		        date.add(Calendar.HOUR_OF_DAY, 24*addedHour);
+	        for(int addedDay:addedDays) {
+		        date.add(Calendar.DAY_OF_MONTH, addedDay);
 		        // There are four prefixes per day: plain, "N", "TN", and with "/" replaced by "-".
 		        // For example, "A/B" gives "HH<yyyyMMdd> A-B ".
 		        expectedFileNames.add("HH" + format.format(date.getTime()) + " " + sessionName + " ");
@@ -315,18 +316,18 @@
 			File finalFile = null;
 			
 			
+			// Expected names drive the search, so the newest day's file wins whatever the
+			// iteration order of the managed paths.
 			search:
-			for(String filePath : files) {
-				File file = new File(filePath);
-				if(file.exists()) {
-					for(String expectedFileName : expectedFileNames) {
-						// A name matches only if it also contains both blind strings and has a "#"
-						// exactly when sessionName does.
-						if(file.getName().startsWith(expectedFileName) && file.getName().contains(smallblind) && file.getName().contains(bigblind) && sessionName.contains("#") == file.getName().contains("#")) {
-							finalFile = file;
-							SelnolinUtils.info("searchable FileName ok for " + sessionName +":" + finalFile.getName());
-							break search;
-						}
+			for(String expectedFileName : expectedFileNames) {
+				for(String filePath : files) {
+					File file = new File(filePath);
+					// A name matches only if it also contains both blind strings and has a "#"
+					// exactly when sessionName does.
+					if(file.getName().startsWith(expectedFileName) && file.getName().contains(smallblind) && file.getName().contains(bigblind) && sessionName.contains("#") == file.getName().contains("#") && file.exists()) {
+						finalFile = file;
+						SelnolinUtils.info("searchable FileName ok for " + sessionName +":" + finalFile.getName());
+						break search;
 					}
 				}
 			}
